Rows of the aliquot-band table can be written through this bean, but nothing turns a query row back into one. Anyone reading the bands has to pull each column out of a Cursor by hand, which repeats the column types and the null handling every time. There is also no single rule for deciding which band of an annex a revenue amount falls into, or whether a band's bounds make sense. The bean should be able to load itself from a query row, find the band that covers a given amount (in SQL and in memory, with one shared rule), and report inverted bands.

Today the class is write-only in practice. It holds a ContentValues built in the no-argument constructor. The setters put an int for CDALIQANEXO and CDANEXO and a double for the five NUMERIC columns. getUserInsert and getUserUpdate put a long from Date.getTime() and the value of a system property. getAsContentValues hands that map to whoever inserts or updates. The table definition names the columns, and the header comment describes exactly that flow. Nothing goes the other way. To read a band back, a caller has to know that CDANEXO is an integer, that MNINICIAL is a number, and that DTINSERT holds epoch milliseconds. The caller also has to remember that a NULL column must not become a zero.

The table's own shape also suggests a question that nothing answers yet. MNINICIAL and MNFINAL are the lower and upper amounts of a band, and each row hangs off one AnexoSimples row through CDANEXO. The natural use is to take an annex and a revenue amount and get the band that applies, along with its three rates. At the moment each caller would have to write that selection itself and decide alone whether the bounds are inclusive and what a NULL bound means. Two callers can easily decide differently.

I want the bean to cover the read side on its own, without changes to its callers. That means a constructor taking a Cursor positioned on a row, which reads every column the projection carries. It also means a public array of all columns for use as that projection. I also want one selection string for finding an annex's band by amount, an in-memory method that applies the same rule to a single instance, a static helper that walks a cursor of bands and returns the first match, and a check for a band whose start lies above its end.

I considered a static factory instead of a constructor. A constructor fits better. The existing no-argument constructor is the only way instances come about, apart from the factory elsewhere in the program that simply calls new AliqAnexo(). A second constructor leaves that path untouched. The new constructor delegates to this() so the map is created in one place.

The type each column is read back as matters, because the getters unbox through getAsInteger and getAsDouble. ContentValues converts between Number subclasses, so storing a Long under CDANEXO would still satisfy getAsInteger. Even so, keeping the same boxed types the setters put means a map read from the database compares equal, value by value, to one built through setters. So I read the two codes with getInt, the five NUMERIC columns with getDouble, the two dates with getLong (matching what getUserInsert puts), and the user name with getString.

NULL handling follows the existing getter comment. An unset key makes getAsDouble return null, and unboxing it throws NullPointerException. If a NULL column were read with getDouble, it would come back as 0.0 and silently turn an open bound into a zero bound, which for MNFINAL would make the band match only zero or less. So a column that is missing from the projection (getColumnIndex below zero) or that isNull reports stays unset. Its getter then behaves exactly as on an empty instance. I use isNull rather than getType because isNull has been on Cursor from the start.

For the amount rule I make both bounds inclusive, and a NULL bound leaves that side open. Inclusive matches how a caller would naturally write the range with less-or-equal on both ends. Treating NULL as open keeps a top band with no ceiling usable, and the table allows that because neither column is NOT NULL. If two adjacent bands share a bound exactly, an amount on that bound matches both. The cursor helper then returns the first one in the cursor's order, so callers who care should order by MNINICIAL. I note that rather than impose an order inside the selection, since the selection string is a WHERE clause and ordering belongs to the query call.

The selection takes three arguments: the CDANEXO, then the amount twice, once for each bound. Selection arguments reach SQLite as text. Bound parameters carry no affinity, and each is compared with a column of INTEGER or NUMERIC affinity, so SQLite applies numeric affinity to the parameter. That makes the comparison numeric rather than textual. Without that, "90000" would sort after "180000".

An example with a band of CDANEXO 1, MNINICIAL 0 and MNFINAL 180000. Under the present lines there is no way to ask the bean anything about it. Under the new lines, contemMontante(180000) is true because the upper bound is inclusive. contemMontante(180000.01) is false, and contemMontante(-1) is false. A query with the selection and arguments "1", "150000", "150000" returns this row. A second band for annex 1 with MNINICIAL 180000.01 and a NULL MNFINAL is returned for an amount of 5000000 but not for 150000, and contemMontante agrees in both cases.

isFaixaValida is deliberately lenient. It returns false only when both bounds are set and MNINICIAL exceeds MNFINAL. A band with a missing bound is open, not broken, so it reports true. A band of 200000 to 180000 reports false. I keep this separate from contemMontante rather than have contemMontante reject inverted bands. An inverted band already contains no amount under the inclusive rule, because no value is at least 200000 and at most 180000 at the same time, so adding the check there would change nothing.

localizarFaixa starts with moveToFirst, builds one bean per row, and returns the first that contains the amount, or null. It does not close the cursor, since the caller opened it. When it returns a match, the cursor is left on that row. Otherwise moveToNext has moved it past the last row, and an empty cursor likewise ends past its end. Because the beans are built through the new constructor, a projection without MNINICIAL or MNFINAL simply yields open bands. That is consistent, but the comment on COLUNAS points callers to the full projection.

Nothing existing changes. The table string, the trigger, the column name constants, the setters, the getters and getAsContentValues keep their text and behaviour. The DDL and trigger are still executed as before, and deleting the table elsewhere is unaffected. The one comment that becomes incomplete is the header, which says instances are filled only through setters and the user methods. I extend it to mention the Cursor constructor. The android.database.Cursor import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. A row built in a matrix-style cursor with every column set must come back with equal values through each getter, and with DTINSERT as a Long. A row with NULL in MNFINAL must leave getAsContentValues without that key while contemMontante treats the top as open. Amounts exactly on each bound must be contained and amounts just outside must not. localizarFaixa must return the first of two overlapping bands and null for an empty cursor. isFaixaValida must be false only for the inverted pair. Against a real database, the selection should return the same rows as contemMontante accepts for the same amounts, which is the point of keeping the two rules side by side.

@@ -2,11 +2,13 @@
  * Defines the TTALIQANEXO table, whose rows are tied by CDANEXO to rows of the AnexoSimples table,
  * and wraps one row in a ContentValues keyed by column names. The CREATE TABLE string and the
  * insert trigger are executed against the database. Instances are then filled through setters and
- * getUserInsert or getUserUpdate, and handed on through getAsContentValues.
+ * getUserInsert or getUserUpdate, or read back from a query row through the Cursor constructor,
+ * and handed on through getAsContentValues.
  */
 package br.com.cyrefen.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AliqAnexo {
 	
@@ -22,6 +24,15 @@
 	public static String DATA_INSERCAO = "DTINSERT";
 	public static String NOME_USER_INSERT = "NMUSERINSERT";
 	public static String DATA_ATUALIZACAO = "DTUPDATE";
+
+	/**
+	 * Every column of the table, in declaration order, meant as the projection of a query whose
+	 * rows are read back through the Cursor constructor.
+	 */
+	public final static String[] COLUNAS = {
+		CDALIQANEXO, CDANEXO, MNINICIAL, MNFINAL, VLALIQICMS, VLALIQSIMPLES, VLALIQIPI,
+		DATA_INSERCAO, NOME_USER_INSERT, DATA_ATUALIZACAO
+	};
 
 	/**
 	 * SQLite gives NUMERIC(p,s) columns NUMERIC affinity and ignores the precision and scale, so
@@ -66,12 +77,78 @@
 	" END;"+
 	" END;";
 
+	/**
+	 * Selection for the bands of one annex that contain a revenue amount. It takes three
+	 * arguments: the CDANEXO, then the amount twice. Bounds are inclusive and a NULL bound leaves
+	 * that side open, the same rule contemMontante applies in memory. The arguments arrive as
+	 * text but are compared with INTEGER and NUMERIC columns, so SQLite compares them as numbers.
+	 */
+	public final static String SELECAO_FAIXA =
+	CDANEXO + " = ? AND (" +
+	MNINICIAL + " IS NULL OR " + MNINICIAL + " <= ?) AND (" +
+	MNFINAL + " IS NULL OR " + MNFINAL + " >= ?)";
+
 
 
 	private ContentValues values;
 
 	public AliqAnexo() {
 		values = new ContentValues();
+	}
+
+	/**
+	 * Fills the instance from the row the cursor is positioned on. A column missing from the
+	 * projection or holding NULL stays unset, so its getter behaves as on an empty instance.
+	 * Codes come back as Integer, NUMERIC columns as Double and dates as Long, as they are put.
+	 */
+	public AliqAnexo(Cursor cursor) {
+		this();
+		lerInteiro(cursor, CDALIQANEXO);
+		lerInteiro(cursor, CDANEXO);
+		lerDecimal(cursor, MNINICIAL);
+		lerDecimal(cursor, MNFINAL);
+		lerDecimal(cursor, VLALIQICMS);
+		lerDecimal(cursor, VLALIQSIMPLES);
+		lerDecimal(cursor, VLALIQIPI);
+		lerData(cursor, DATA_INSERCAO);
+		lerTexto(cursor, NOME_USER_INSERT);
+		lerData(cursor, DATA_ATUALIZACAO);
+	}
+
+	private static int indiceComValor(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return -1;
+		}
+		return indice;
+	}
+
+	private void lerInteiro(Cursor cursor, String coluna) {
+		int indice = indiceComValor(cursor, coluna);
+		if (indice >= 0) {
+			values.put(coluna, cursor.getInt(indice));
+		}
+	}
+
+	private void lerDecimal(Cursor cursor, String coluna) {
+		int indice = indiceComValor(cursor, coluna);
+		if (indice >= 0) {
+			values.put(coluna, cursor.getDouble(indice));
+		}
+	}
+
+	private void lerData(Cursor cursor, String coluna) {
+		int indice = indiceComValor(cursor, coluna);
+		if (indice >= 0) {
+			values.put(coluna, cursor.getLong(indice));
+		}
+	}
+
+	private void lerTexto(Cursor cursor, String coluna) {
+		int indice = indiceComValor(cursor, coluna);
+		if (indice >= 0) {
+			values.put(coluna, cursor.getString(indice));
+		}
 	}
 
 	public void getUserInsert(){
@@ -96,6 +173,23 @@
 		return values;
 	}
 
+	/**
+	 * Walks the cursor from its first row and returns the first band that contains the amount,
+	 * or null when none does or the cursor is empty. The cursor is left on the matching row, or
+	 * past the last row, and is not closed.
+	 */
+	public static AliqAnexo localizarFaixa(Cursor cursor, double montante) {
+		if (cursor.moveToFirst()) {
+			do {
+				AliqAnexo faixa = new AliqAnexo(cursor);
+				if (faixa.contemMontante(montante)) {
+					return faixa;
+				}
+			} while (cursor.moveToNext());
+		}
+		return null;
+	}
+
 	public int getCdaliqanexo() {
 		return values.getAsInteger(CDALIQANEXO);
 	}
@@ -132,6 +226,22 @@
 		this.values.put(MNFINAL, mnfinal);
 	}
 
+	/**
+	 * Tells whether a revenue amount falls within this band, both bounds included. An unset
+	 * MNINICIAL or MNFINAL leaves that side of the band open, as in SELECAO_FAIXA.
+	 */
+	public boolean contemMontante(double montante) {
+		Double inicial = values.getAsDouble(MNINICIAL);
+		Double fim = values.getAsDouble(MNFINAL);
+		if (inicial != null && montante < inicial) {
+			return false;
+		}
+		if (fim != null && montante > fim) {
+			return false;
+		}
+		return true;
+	}
+
 	public double getVlaliqicms() {
 		return values.getAsDouble(VLALIQICMS);
 	}
@@ -155,6 +265,16 @@
 	public void setVlaliqipi(double vlaliqipi) {
 		this.values.put(VLALIQIPI, vlaliqipi);
 	}
+
+	/**
+	 * Tells whether the band is well formed: true unless both bounds are set and MNINICIAL is
+	 * greater than MNFINAL.
+	 */
+	public boolean isFaixaValida() {
+		Double inicial = values.getAsDouble(MNINICIAL);
+		Double fim = values.getAsDouble(MNFINAL);
+		return inicial == null || fim == null || inicial <= fim;
+	}
 	
 	
 }
